Vertical text alignment buttons always show as unchecked while they are disabled, so a view where the text style cannot be changed gives no hint of which alignment the selected text has. Some toolbars should be able to keep showing the current alignment even while the buttons are greyed out. This should be opt-in, and existing uses should behave exactly as they do now.

Today `refresh` first sets the enabled state from `editor.isReadOnly()` and `editor.getTextStyle().isIgnoreChanges()`. It then ties the checked state to that result. Only an enabled action compares `getVerticalAlignment()` with its own `alignment`. A disabled action is forced to `setChecked(false)`, and the comment above that branch says so explicitly. For a group of three buttons this means the alignment of the current selection disappears from the toolbar whenever the actions cannot be used. That is exactly when a user might only want to look at it.

I want this to be a choice made when the action is built, not a change for everyone. The existing registrations pass just an editor context and an alignment value, either the `JRTextElement` constants or plain integers such as 1 to 4. They must keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The new constructor stores the flag before `applyAlignment()` and the initial `refresh()` run. Otherwise the first refresh would read the default `false` whatever the caller asked for. Putting a setter on the action instead would be awkward, because the constructor already calls `refresh` once, and a later setter would need a second refresh to take effect.

In `refresh` the only change is the condition guarding the comparison. It becomes "enabled, or the option is set", and the `else` branch still clears the check. The enabled calculation itself stays the same, so a disabled action still cannot be clicked. `run` is not invoked for disabled actions, so its "write only when checked" rule is unaffected. The comment above the branch has to be rewritten, because "a disabled action is always shown unchecked" would no longer be true when the option is on. One edge case is worth noting. When the style reports `isIgnoreChanges()`, the value from `getVerticalAlignment()` may be less meaningful. But the existing code already calls `getTextStyle()` unconditionally in that state, and a caller who opts in is asking for whatever value the style holds. An alignment outside the three known cases is compared in the same way, as now.

Take a style whose vertical alignment is `VERTICAL_ALIGN_MIDDLE` and an action built for middle while the action is disabled. Under the present lines, and with the two-argument constructor afterwards, the action ends up enabled false and checked false. Built with the option on, it ends up enabled false and checked true, while the top and bottom actions built the same way stay unchecked. When the action is enabled, the result is identical in both modes: checked exactly when the alignments are equal.

A test should pin down all four combinations of enabled/disabled and option on/off against a matching alignment. It should also check that a non-matching alignment is unchecked in every case, and that the very first refresh from the constructor already honours the option.

@@ -29,11 +29,28 @@
 
     private EditorSelectionContext editor;
     private int alignment;
+    /**
+     * Whether a disabled action still shows as checked when the style's vertical alignment equals
+     * this action's value.
+     */
+    private boolean showAlignmentWhenDisabled;
 
     public AlignTextAction(EditorSelectionContext editor, int alignment)
     {
+        this(editor, alignment, false);
+    }
+
+    /**
+     * @param showAlignmentWhenDisabled when true, the checked state keeps following the text
+     *            style's vertical alignment while the action is disabled, so the current alignment
+     *            stays visible even when it cannot be changed
+     */
+    public AlignTextAction(EditorSelectionContext editor, int alignment, boolean showAlignmentWhenDisabled)
+    {
         this.editor = editor;
         this.alignment = alignment;
+        // Stored before the first refresh so that it already applies to the initial checked state.
+        this.showAlignmentWhenDisabled = showAlignmentWhenDisabled;
         // Registering before the first refresh means later changes in the editor also reach
         // refresh through the Refreshable interface.
         editor.addListener(this);
@@ -91,9 +108,10 @@
     public final void refresh()
     {
         setEnabled(editor.isReadOnly() && !editor.getTextStyle().isIgnoreChanges());
-        // The action is checked only when it is enabled and the style's current vertical alignment
-        // equals this action's value; a disabled action is always shown unchecked.
-        if (isEnabled())
+        // The action is checked only when the style's current vertical alignment equals this
+        // action's value. A disabled action is shown unchecked unless showAlignmentWhenDisabled is
+        // set, in which case it keeps reflecting the current alignment.
+        if (isEnabled() || showAlignmentWhenDisabled)
         {
             setChecked(editor.getTextStyle().getVerticalAlignment() == alignment);
         }
